The near-me settings screen redraws every row each time anything happens. A tap on a range, a toggle of national deals, or a return to the screen resets all six ticks and labels and then sets them again. The national icon and label are set again too, even when nothing on screen differs. Tapping the row that is already ticked still repeats all of that.

The redraw should only touch the rows and the national toggle whose shown state really changes. What the user sees must stay exactly the same. The screen must still follow the shared settings when it returns to the foreground.

The screen holds six range rows, each made of a clickable layout, a tick image and a label, plus a national deals row with an on/off icon and a label. `setSettingsBasedOnContext` is the only method that draws their state. It runs from `onResume`, from `onValueChange` after every range tap, and from the national toggle's click handler. Every time, it makes six `setVisibility(View.INVISIBLE)` calls and six `setTypeface(null, Typeface.NORMAL)` calls. It then walks an if/else chain comparing `AppContext.settingsCurrentNearMeType` against each of the six constants, and makes the visible and bold calls for the match. Last, it sets the national drawable and label typeface.

So every interaction costs at least fourteen view calls, and sixteen when a range is ticked, whatever actually changed. Take a user on RANGE_25 who taps the 50 row. The screen only needs four changes: the 25 tick hidden, the 25 label normal, the 50 tick shown, the 50 label bold. It makes sixteen calls instead. Tapping the 25 row again, or toggling national deals, still repeats the whole reset and re-mark of all six rows. The framework probably short-circuits some of these when the value is already in place. Even so, each bold typeface call still resolves a styled typeface, and views that do not short-circuit request invalidation or layout. The method also spells out the same pair of calls twelve times over.

The six hand-written click listeners make the same point. Each one is an anonymous class that differs only in the constant it passes. The comment on the first listener warns that a row, its tick and its label must stay paired with the same constant. Today that pairing lives in three separate places: the listeners, the reset block and the if/else chain.

My plan is to group the rows by position. A static array `NEAR_ME_TYPES` lists the six constants in display order. Three instance arrays, `nearMeButtons`, `nearMeTicks` and `nearMeLabels`, are filled in `onCreate` from the existing fields in the same order. Index i of every array then means the same row, and the pairing the old comment warned about holds by construction. The listeners become one loop that captures `NEAR_ME_TYPES[i]` in a final local and passes it to `onValueChange`. The passed values are exactly what the hand-written listeners passed. I keep the eighteen individual fields as they are, since they are still how the views are looked up and something else may read them. The arrays only reference the same view objects.

The core change is that the activity remembers what it last drew. `shownNearMeIndex` holds the index of the row currently drawn as ticked, or one of two sentinels. `NO_ROW` (-1) means no row is ticked. `NOT_DRAWN` (-2) means no redraw has happened yet, so the views still show whatever the layout defined. `shownNationalDeals` is a `Boolean` that stays null until the national row has been drawn once.

The redraw then first maps the current type to an index with a small linear search, `indexOfNearMeType`, over the six constants. It returns `NO_ROW` for anything that is not one of them, which matches the old chain falling through without ticking anything. On the first redraw it clears all six rows, exactly as the old reset did, and records `NO_ROW`. After that, a range change only clears the previously ticked row, if there was one, and marks the new row, if there is one. If the index has not changed it does nothing at all. The national row works the same way: it is drawn when nothing has been drawn yet or when the flag differs from what is shown. A helper, `markRow`, holds the visibility and typeface pair for one row, so the choice between VISIBLE and BOLD versus INVISIBLE and NORMAL lives in one place.

With the earlier example, a user on RANGE_25 tapping the 50 row, the old code makes sixteen calls. The new code computes index 2 against the shown index 1 and makes four range calls and no national calls. Tapping the 50 row again gives index 2 against 2, so there are no view calls. Toggling national deals from off to on makes no range calls and two national calls, the icon and the bold label.

I considered simply checking in `onValueChange` whether the type is unchanged and returning early. That only saves the same-row tap and does nothing for range switches, national toggles or resumes. The remembered-state approach covers every caller at once because all of them go through `setSettingsBasedOnContext`.

I also considered keeping the if/else chain and only skipping the reset. The chain and the reset both need to know which row was drawn before. Position-indexed arrays give that for free, and they remove the duplicated view-call lines rather than adding more.

The sentinel for the first draw matters. The layout may define a tick as visible or a label as bold, and the old code's unconditional reset hid that on the first `onResume`. Starting from `NOT_DRAWN` keeps that behaviour: the first redraw after `onCreate` clears every row before marking the current one. Tap handlers can only fire after the activity has resumed, so by then the first full redraw has already happened. Even if one fired earlier, it would go through the same first-draw path.

`onResume` still calls the redraw every time the screen returns, so changes made to `AppContext` elsewhere while this screen was in the background are still picked up. The comparison is against the live `AppContext` values, not against anything cached about them. Only the record of what the views show is cached. That record stays correct because nothing else in this activity touches the ticks, labels or national views. If the activity is recreated, the fields start again at `NOT_DRAWN` and null, so the fresh views get a full first draw. I am also updating the `onResume` comment to say that only rows that differ are redrawn.

The case of a type outside the six ranges keeps working. If a row was ticked and the type becomes something unknown, the index becomes `NO_ROW`, which differs from the shown index. The old row is cleared and nothing is marked, just as the old code left every row cleared. The national toggle still leaves the range rows alone, as its click handler comment states, because the range index does not change when only the flag flips. Saving in `onPause` is untouched.

A test should pin down several things. After the screen resumes, exactly the row matching `AppContext.settingsCurrentNearMeType` shows a visible tick and a bold label. Tapping another row moves both the tick and the bold label, and the old row goes back to invisible and normal. Tapping the ticked row again leaves everything as it was. Setting `AppContext.settingsCurrentNearMeType` to a different value while paused and then resuming moves the tick. A type that is none of the six clears a previously ticked row. The national icon and label follow the flag across two toggles. Together these cover the first draw, the incremental paths and the external-change path.

@@ -36,6 +36,26 @@
 	private TextView nearMe100Label;
 	private TextView nearMe150Label;
 	
+	// The six range types in display order. Index i of this array and of the row, tick and label
+	// arrays below belongs to the same row, so a row, its tick and its label stay paired with the
+	// same constant by position.
+	private static final NearMeType[] NEAR_ME_TYPES = {
+		NearMeType.RANGE_10, NearMeType.RANGE_25, NearMeType.RANGE_50,
+		NearMeType.RANGE_75, NearMeType.RANGE_100, NearMeType.RANGE_150
+	};
+	private LinearLayout[] nearMeButtons;
+	private ImageView[] nearMeTicks;
+	private TextView[] nearMeLabels;
+	
+	// Index of the row currently drawn as ticked, NO_ROW when none is ticked, or NOT_DRAWN before
+	// the first redraw, when the views still show whatever the layout set.
+	private static final int NO_ROW = -1;
+	private static final int NOT_DRAWN = -2;
+	private int shownNearMeIndex = NOT_DRAWN;
+	
+	// National deals state currently drawn, or null before the first redraw
+	private Boolean shownNationalDeals = null;
+	
 	private LinearLayout nearMeNationalButton;
 	private ImageView nearMeNationalOnOff;
 	private TextView nearMeNationalLabel;
@@ -80,6 +100,20 @@
 		nearMe100Label = (TextView) findViewById(R.id.settings_nearme_100_label);
 		nearMe150Label = (TextView) findViewById(R.id.settings_nearme_150_label);
 		
+		// Group the rows by position so they can be handled by index
+		nearMeButtons = new LinearLayout[] {
+			nearMe10Button, nearMe25Button, nearMe50Button,
+			nearMe75Button, nearMe100Button, nearMe150Button
+		};
+		nearMeTicks = new ImageView[] {
+			nearMe10Tick, nearMe25Tick, nearMe50Tick,
+			nearMe75Tick, nearMe100Tick, nearMe150Tick
+		};
+		nearMeLabels = new TextView[] {
+			nearMe10Label, nearMe25Label, nearMe50Label,
+			nearMe75Label, nearMe100Label, nearMe150Label
+		};
+		
 		// Set up the show National near me buttons
 		nearMeNationalButton = (LinearLayout) findViewById(R.id.settings_nearme_national);
 		nearMeNationalOnOff = (ImageView) findViewById(R.id.settings_nearme_national_onoff);
@@ -95,50 +129,16 @@
 			}
         });
 		
-		// Now set our callbacks when we click a button
-		// 10
-		nearMe10Button.setOnClickListener(new View.OnClickListener() {
-			// Each row passes one NearMeType. The display code matches on the same constants, so a
-			// row, its tick and its label must stay paired with the same constant.
-			public void onClick(View v) {
-				onValueChange(NearMeType.RANGE_10);
-			}
-        });
-		
-		// 25
-		nearMe25Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(NearMeType.RANGE_25);
-			}
-        });
-		
-		// 50
-		nearMe50Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(NearMeType.RANGE_50);
-			}
-        });
-		
-		// 75
-		nearMe75Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(NearMeType.RANGE_75);
-			}
-        });
-		
-		// 100
-		nearMe100Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(NearMeType.RANGE_100);
-			}
-        });
-		
-		// 150
-		nearMe150Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(NearMeType.RANGE_150);
-			}
-        });
+		// Now set our callbacks when we click a button. Each row passes the NearMeType at its own
+		// position, the same constant the display code uses for its tick and label.
+		for (int i = 0; i < nearMeButtons.length; i++) {
+			final NearMeType nearMeType = NEAR_ME_TYPES[i];
+			nearMeButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onValueChange(nearMeType);
+				}
+	        });
+		}
 		
 		// And show national deals
 		nearMeNationalButton.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +162,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Redraws from AppContext each time the screen returns, so it matches the saved or changed
-		// values rather than the layout defaults.
+		// Compares against AppContext each time the screen returns, so it matches the saved or
+		// changed values rather than the layout defaults. Only rows that differ are redrawn.
 		super.onResume();
 		// Now that we're in the foreground, we need to set our settings checkboxes
 		// based on our current context
@@ -171,60 +171,71 @@
 	}
 	
 	/**
-	 * Clears every tick and label first, then marks only the row for the current type. If the type
-	 * is none of the six ranges, no row is ticked. A null typeface keeps the default family.
+	 * Marks only the row for the current type and sets the national toggle, touching only views
+	 * whose drawn state differs: the previously ticked row is cleared and the new one marked, so an
+	 * unchanged setting costs no view updates. The first redraw clears every row, since the layout
+	 * may show its own defaults. If the type is none of the six ranges, no row is ticked. A null
+	 * typeface keeps the default family.
 	 */
 	private void setSettingsBasedOnContext() {
 		
-		// Set all ticks to be initially invisible
-		nearMe10Tick.setVisibility(View.INVISIBLE);
-		nearMe25Tick.setVisibility(View.INVISIBLE);
-		nearMe50Tick.setVisibility(View.INVISIBLE);
-		nearMe75Tick.setVisibility(View.INVISIBLE);
-		nearMe100Tick.setVisibility(View.INVISIBLE);
-		nearMe150Tick.setVisibility(View.INVISIBLE);
-		
-		// Set all labels to have non bold font
-		nearMe10Label.setTypeface(null, Typeface.NORMAL);
-		nearMe25Label.setTypeface(null, Typeface.NORMAL);
-		nearMe50Label.setTypeface(null, Typeface.NORMAL);
-		nearMe75Label.setTypeface(null, Typeface.NORMAL);
-		nearMe100Label.setTypeface(null, Typeface.NORMAL);
-		nearMe150Label.setTypeface(null, Typeface.NORMAL);
-		
-		// Turn on the correct tick and set the right font based on the current type
-		if (AppContext.settingsCurrentNearMeType == NearMeType.RANGE_10) {
-			nearMe10Tick.setVisibility(View.VISIBLE);
-			// Bold the font
-			nearMe10Label.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentNearMeType == NearMeType.RANGE_25) {
-			nearMe25Tick.setVisibility(View.VISIBLE);
-			nearMe25Label.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentNearMeType == NearMeType.RANGE_50) {
-			nearMe50Tick.setVisibility(View.VISIBLE);
-			nearMe50Label.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentNearMeType == NearMeType.RANGE_75) {
-			nearMe75Tick.setVisibility(View.VISIBLE);
-			nearMe75Label.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentNearMeType == NearMeType.RANGE_100) {
-			nearMe100Tick.setVisibility(View.VISIBLE);
-			nearMe100Label.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentNearMeType == NearMeType.RANGE_150) {
-			nearMe150Tick.setVisibility(View.VISIBLE);
-			nearMe150Label.setTypeface(null, Typeface.BOLD);
-		}
-		
-		// Toggle national near me deals based on current setting
-		if (AppContext.settingsNationalDeals) {
-			// National deals use an on/off icon instead of a tick, and the label is bold only when
-			// the flag is on.
-			nearMeNationalOnOff.setImageDrawable(iconOn);
-			nearMeNationalLabel.setTypeface(null, Typeface.BOLD);
-		} else {
-			nearMeNationalOnOff.setImageDrawable(iconOff);
-			nearMeNationalLabel.setTypeface(null, Typeface.NORMAL);
-		}
-		
+		int currentIndex = indexOfNearMeType(AppContext.settingsCurrentNearMeType);
+		
+		if (shownNearMeIndex == NOT_DRAWN) {
+			// First redraw: set all ticks to be invisible and all labels to have non bold font
+			for (int i = 0; i < nearMeTicks.length; i++) {
+				markRow(i, false);
+			}
+			shownNearMeIndex = NO_ROW;
+		}
+		
+		if (currentIndex != shownNearMeIndex) {
+			// Clear the row ticked before, then turn on the correct tick and bold its label
+			if (shownNearMeIndex != NO_ROW) {
+				markRow(shownNearMeIndex, false);
+			}
+			if (currentIndex != NO_ROW) {
+				markRow(currentIndex, true);
+			}
+			shownNearMeIndex = currentIndex;
+		}
+		
+		// Toggle national near me deals based on current setting, only when it differs from what
+		// is drawn
+		boolean nationalDeals = AppContext.settingsNationalDeals;
+		if (shownNationalDeals == null || shownNationalDeals.booleanValue() != nationalDeals) {
+			if (nationalDeals) {
+				// National deals use an on/off icon instead of a tick, and the label is bold only
+				// when the flag is on.
+				nearMeNationalOnOff.setImageDrawable(iconOn);
+				nearMeNationalLabel.setTypeface(null, Typeface.BOLD);
+			} else {
+				nearMeNationalOnOff.setImageDrawable(iconOff);
+				nearMeNationalLabel.setTypeface(null, Typeface.NORMAL);
+			}
+			shownNationalDeals = Boolean.valueOf(nationalDeals);
+		}
+		
+	}
+	
+	/**
+	 * Returns the row position of the given type, or NO_ROW if it is none of the six ranges.
+	 */
+	private int indexOfNearMeType(NearMeType nearMeType) {
+		for (int i = 0; i < NEAR_ME_TYPES.length; i++) {
+			if (NEAR_ME_TYPES[i] == nearMeType) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * Shows or hides the tick of one row and bolds or unbolds its label to match.
+	 */
+	private void markRow(int index, boolean selected) {
+		nearMeTicks[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		nearMeLabels[index].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
